Error handling in the branch details screen misreports several cases. A load that was cancelled can still put an unknown error on screen, while one that fails with a cancellation although it is still wanted stays on loading forever. A failed cache write hides branch data that loaded fine, and a failed cache clear on a configuration change prevents the reload. An error for a newly chosen branch also appears under the previous branch's name.

Every wanted load should end in content or an error, a cancelled one should report nothing, and cache trouble should cost only the cache.

I start from what the state flow should promise: a load that is still wanted ends in `UiState.Content` or `UiState.Error`, and a load that was cancelled publishes nothing. The present lines break both halves. The causes are close together, in how `loadBranchDetails` sorts its failures and in how `onConfigurationChanged` orders its steps.

The first cause is the broad `catch (e: Exception)` around the composer call. In Kotlin, cancelling a coroutine surfaces as a `CancellationException` at the next cancellable suspension point, and that is an `Exception`. The `onFailure` branch filters cancellations with `isCancellationException()`, but the catch does not. It wraps whatever arrives, unless it is already a `UrException`, in `UrException(ErrorType.UNKNOWN, e)` and assigns `UiState.Error`.

Take a configuration change while branch "B12" is loading. `onConfigurationChanged` cancels `loadJob` and calls `loadBranchDetails("B12")` again, which sets `UiState.Loading()`. If the old job's cancellation is thrown rather than returned in the `Result`, the old job lands in the catch and writes an unknown error. Depending on which coroutine runs first, that error replaces the new load's loading state until the new load finishes. With the new lines the old job reaches `ensureActive()` in the catch, which throws because the job is cancelled, so nothing is written.

The second cause is the opposite mistake in `onFailure`. It returns silently for every failure that counts as a cancellation, without asking whether this job was the one cancelled. A timeout from `withTimeout` somewhere below the composer is also a `CancellationException`. If it comes back as a failure and `isCancellationException()` recognises it, which it probably does, the screen stays on `UiState.Loading` with nothing left to move it on.

Both mistakes come from judging by the exception type. The question that matters is whether the current job is still active, and `ensureActive()` answers exactly that. I could add `isCancellationException()` to the catch as well, which is the smaller change the code suggests. That would stop the false error, but it would extend the endless loading state to thrown timeouts, which today at least show an error. So I check the job in both places, and the `isCancellationException` import is no longer needed.

I put the first check directly after `composeBranchDetails` returns, before `onSuccess` and `onFailure`. One check then covers both outcomes. A cancelled load whose composer still returns data does not touch the cache, the title or the state either. The exception thrown by this check passes through the surrounding catch, where the second `ensureActive()` throws again, so the coroutine simply ends as cancelled.

The third problem is the cache write. `saveToCache(result.viewData)` runs before the title and the content are published, and it sits inside the same try. Suppose the composer returns a branch named "Denver" and `saveToCache` throws an `IOException`. Today the title is not updated and the state becomes `UiState.Error` with `ErrorType.UNKNOWN`, although the data for the screen is in hand. With the new lines the title becomes "Denver" and the state becomes `UiState.Content(result.viewData)`.

I considered publishing the content first and saving afterwards, because then a failed save could not block it. However, code that reacts to the content may read the cache, and I would have to check every such reader before changing that order. Keeping the save first and isolating its failure is safer. The helper `tryCacheOperation` returns false on failure, but still lets the cancellation of the calling job through.

A failed save leaves one more question, because the cache may still hold the data of an earlier branch. While the screen showed an error this mattered little, but now it shows fresh content. I therefore clear the cache after a failed save, through the same helper, so a failing clear cannot hide the content either. If both operations fail, the cache may stay stale, and I accept that because the screen itself is correct. The failure of the save is not reported anywhere, which is a real cost, but an error screen in place of good data is worse.

The fourth problem is in `onConfigurationChanged`. It calls `clearCache()` first, and only then cancels the old load and reloads. If the clear throws, neither of the later steps happens, and the screen keeps data from the old configuration. I move the reload into a `finally` block, so it runs whether or not the clear succeeds. The exception still propagates to whoever called `onConfigurationChanged`, as it does today, so I do not take that information away from the caller.

I also move the cancellation ahead of the clear. In the present order, if `clearCache()` suspends, the old load can finish in the meantime and save data composed under the old configuration. It can even do so after the cache has been emptied. Cancelling first closes that gap. It also makes the `finally` necessary, since a cancelled load without a reload would leave the screen on loading. If no branch was ever requested, `currentBranchId` is null and only the clear happens, as before.

The last problem is the title. It is assigned only in `onSuccess`, so when "Denver" is showing and the next branch fails to load, the error appears under "Denver". I reset `_title` to an empty string when the requested id differs from `currentBranchId`, and the comparison has to happen before the new id is stored. A reload of the same branch keeps its title, because the name is still right. The visible effect is that the toolbar is blank while another branch loads.

The conversion to `UrException` exists twice, once per failure path, with the same result. I move it into `showError`, so both paths report alike: a `UrException` passes through unchanged and anything else becomes `ErrorType.UNKNOWN` with its cause. `BranchDetailScreen` calls `loadBranchDetails(branchId)`, and the view model is built with three dependencies. Neither the signature nor the constructor changes, so those callers are unaffected.

Tests should pin down each case separately. A composer that suspends and is cancelled by a second load must never produce an error state. A composer failure carrying a timeout in an active job must produce one. A throwing `saveToCache` must still give content and the new title, with `clearCache` called. A throwing `clearCache` in `onConfigurationChanged` must still trigger a second compose for the same id and still reach the caller. Finally, a failed load of a second branch must leave the title empty, while a failed reload of the same branch must keep it.

@@ -7,8 +7,9 @@
 import com.elterel.unitedrentals.urshared.app.error.UrException
 import com.elterel.unitedrentals.urshared.transactions.service.DashboardConfigurationChangeNotifier
 import com.elterel.unitedrentals.urshared.ui.da.UiState
-import com.elterel.unitedrentals.urshared.ui.dashboard.isCancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +73,11 @@
      * @param branchId The ID of the branch to display details for
      */
     fun loadBranchDetails(branchId: String) {
+        // The name of the previous branch must not stand above the loading or error state of
+        // another one. A reload of the same branch keeps its title.
+        if (branchId != currentBranchId) {
+            _title.value = ""
+        }
         // The id is stored before launching, so a configuration change during a load reloads the
         // most recently requested branch.
         currentBranchId = branchId
@@ -84,13 +90,23 @@
             _uiState.value = UiState.Loading()
             
             // The composer already wraps its failures in a Result; this catch covers exceptions
-            // thrown inside onSuccess, such as from saveToCache.
+            // that are thrown instead, including the cancellation of this job.
             try {
                 // Use composer to orchestrate the operation
-                branchDetailsComposer.composeBranchDetails(branchId)
+                val outcome = branchDetailsComposer.composeBranchDetails(branchId)
+                // A cancelled load ends here, whether it produced data or a failure
+                ensureActive()
+                outcome
                     .onSuccess { result ->
                         // Save to cache using dedicated branch details cache
-                        branchDetailsStateCache.saveToCache(result.viewData)
+                        val saved = tryCacheOperation {
+                            branchDetailsStateCache.saveToCache(result.viewData)
+                        }
+                        if (!saved) {
+                            // The cache may still hold an earlier branch, which would not match
+                            // the content shown below
+                            tryCacheOperation { branchDetailsStateCache.clearCache() }
+                        }
                         
                         // Update title
                         _title.value = result.branchName
@@ -98,39 +114,63 @@
                         // Show results
                         _uiState.value = UiState.Content(result.viewData)
                     }
-                    .onFailure { error ->
-                        if (error.isCancellationException()) return@onFailure
-                        // Convert error to UrException if needed
-                        val errorException = error as? UrException ?: UrException(ErrorType.UNKNOWN, error)
-                        
-                        // Emit the error state
-                        _uiState.value = UiState.Error(errorException)
-                    }
+                    .onFailure { error -> showError(error) }
             } catch (e: Exception) {
-                // Convert exception to UrException if needed
-                val errorException = if (e is UrException) e else UrException(ErrorType.UNKNOWN, e)
-                
-                // Emit the error state
-                _uiState.value = UiState.Error(errorException)
+                // Only a load that is still wanted may report an error. The job decides this, not
+                // the exception type, because a timeout is a CancellationException as well.
+                ensureActive()
+                showError(e)
             }
         }
     }
     
     /**
+     * Emits the error state for a failed load.
+     * 
+     * @param error The cause of the failure, converted to UrException if needed
+     */
+    private fun showError(error: Throwable) {
+        val errorException = error as? UrException ?: UrException(ErrorType.UNKNOWN, error)
+        _uiState.value = UiState.Error(errorException)
+    }
+    
+    /**
+     * Runs a cache operation whose failure must not hide branch details that were loaded.
+     * If the calling job was cancelled, the cancellation is passed on.
+     * 
+     * @param operation The cache operation to run
+     * @return true if the operation completed, false if it failed
+     */
+    private suspend fun tryCacheOperation(operation: suspend () -> Unit): Boolean {
+        return try {
+            operation()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+    
+    /**
      * Handles configuration change by cleaning cache and updating UI state.
+     * The current branch is reloaded even if the cache cannot be cleared; that failure is still
+     * thrown to the caller.
      */
     override suspend fun onConfigurationChanged() {
-        // Clear cached data since configuration changed
-        branchDetailsStateCache.clearCache()
-        
-        // Cancel any ongoing work that depends on the old configuration
+        // Cancel any ongoing work that depends on the old configuration. This comes first, so
+        // that the old load cannot fill the cache again after it was cleared.
         loadJob?.cancel()
         // If no branch was ever loaded, no reference to the cancelled job is kept.
         loadJob = null
         
-        // If we have a current branch ID, reload fresh data with new configuration
-        currentBranchId?.let { branchId ->
-            loadBranchDetails(branchId)
+        try {
+            // Clear cached data since configuration changed
+            branchDetailsStateCache.clearCache()
+        } finally {
+            // If we have a current branch ID, reload fresh data with new configuration
+            currentBranchId?.let { branchId ->
+                loadBranchDetails(branchId)
+            }
         }
     }
 
